The contact screen is rebuilt from scratch every time a user opens it from the login screen or the management and service centres. Each time, every layout, view and string it uses is looked up again by name. Every attach also looks up the contact-us title again. These lookups are the costly part of showing this small screen, and they give the same answer for the whole life of the process. Opening the screen repeatedly, or returning to it on the view stack, should avoid this repeated work. Labels, visibility, title and menu behaviour must stay exactly as they are.

The view resolves everything by resource name. The constructor passes `ResUtil.getLayoutId(act, "abc_customer_services_view")` to the super call. `initViews` then calls `ResUtil.getId` three times, for the hotline text, the QQ text and the `abc_s_4` layout. It calls `ResUtil.getStringId` up to twice, for `abc_hotline` and `abc_qq`, each only when its value is non-empty. `onAttachedToWindow` calls `ResUtil.getStringId` for `abc_login_contactus_tv1` and then `ResourceHelper.getString`, on every attach. `ResUtil` is a name-based helper, so each call probably goes through the platform's identifier-by-name lookup. That lookup scans resource tables and is far slower than using an int id directly.

This matters because the view is not long-lived. The login view pushes `new CustomerServicesView(activity)` every time the user taps through. The management and service centre activities also build fresh instances. So every opening pays for up to six name lookups before the screen is laid out, and every attach pays for a seventh. A view that is pushed, covered by another view and popped back gets attached again and repeats the title lookup and string load. None of these answers ever change while the process runs. Resource ids are fixed per build, and the text for one context stays the same while that context lives.

My fix has two parts. The ids become a small static table on the class, filled on the first construction and reused by every later instance. The title text is resolved once per instance, on its first attach, and kept in a field for later attaches. The constructor's super call has to receive the layout id before any instance field exists. So the resolution lives in a static method that fills the table if needed and returns the layout id. It goes straight into `super(act, resolveIds(act))`. Java allows a static call as an argument to `super`, so this needs no restructuring of `BaseView`.

I keep the ids static but the title text per instance, and the split is deliberate. An int resource id does not depend on which activity asks for it, because every caller lives in the same package. The resolved string depends on the context's configuration. Different activities could in principle hold different locales, and a locale change recreates the activity and therefore the view. Caching the string statically could show a stale language. Per instance, it costs one load on the first attach and nothing afterwards.

I could also move the title lookup into the constructor. That would change when a missing `abc_login_contactus_tv1` fails: at construction instead of on attach. So I resolve it lazily inside `onAttachedToWindow`, guarded by `contactTitle == null`. The first attach then does exactly what it does today, and only later attaches skip the work. If `ResourceHelper.getString` ever returns null, the guard simply resolves it again next time, which is no worse than today.

The order of effects on the activity stays as it is. `showTitleBar(true)` and `showMenuItems(0, 2)` still run before `setTitleDesc(0, ...)`, and `super.onAttachedToWindow()` still runs last. Only the string argument now comes from a field. `onDetachedFromWindow` is untouched. It uses only literal values and does not need any lookup.

There is one difference in what gets resolved. Today `abc_hotline` and `abc_qq` are looked up only when the matching value is non-empty. The table resolves both on first construction regardless. That is at most two extra lookups, once per process, and each later opening saves them again. The conditions that decide whether a label is filled stay the same. Both labels are still cleared to "" first and only replaced when `phone` or `qq` is non-null and non-empty. The `replace("x", ...)` substitution and the FLAG_02 visibility rule are also unchanged.

A worked example. Say both values are set and the user opens the contact screen three times from the login view. Today each opening costs one layout lookup, three view-id lookups, two string-id lookups and one title-id lookup: seven by name, twenty-one in total, plus three title string loads. Under the new code the first opening costs seven lookups and one title load. The second and third openings cost no name lookups and one title load each, since they are new instances. Now say one instance is attached, covered and attached again. Today both attaches run `getStringId` and `getString`. Afterwards the second attach only passes the stored text to `setTitleDesc`.

Thread safety of the static table is not a real concern. Views are constructed and attached on the main thread. The resolved flag is set only after every id is stored, so an instance never sees a half-filled table. If a lookup returns 0 for a missing resource, that 0 is stored and reused. Callers then get the same result they would get today on every construction. Every call site keeps the single-argument constructor, and nothing public is renamed.

A test should construct the view twice and check that the hotline and QQ labels match the `replace` output for given values and stay empty for empty values. It should check that `abc_s_4` is hidden exactly when `DevBase.PermissionFlags.FLAG_02` is 0. It should also check that attaching, detaching and attaching again passes the same contact-us title to `setTitleDesc(0, ...)` both times. Where `ResUtil` can be observed, the second construction should trigger no further name lookups.

@@ -21,10 +21,34 @@
 {
 	private BaseActivity activity = null;
 	private TextView hotlineText, qqText;
+	private String contactTitle = null;
+	
+	// Resource ids of this view, looked up by name once per process. A new instance is built
+	// every time the contact screen is opened and lookups by name are slow, so they are
+	// resolved on first construction and shared by later instances.
+	private static boolean sIdsResolved = false;
+	private static int sLayoutId, sHotlineTvId, sQqTvId, sServiceLayoutId;
+	private static int sHotlineStrId, sQqStrId, sTitleStrId;
+	
+	private static int resolveIds(BaseActivity act)
+	{
+		if(!sIdsResolved)
+		{
+			sLayoutId = ResUtil.getLayoutId(act, "abc_customer_services_view");
+			sHotlineTvId = ResUtil.getId(act, "abc_s_hotline_tv");
+			sQqTvId = ResUtil.getId(act, "abc_s_qq_tv");
+			sServiceLayoutId = ResUtil.getId(act, "abc_s_4");
+			sHotlineStrId = ResUtil.getStringId(act, "abc_hotline");
+			sQqStrId = ResUtil.getStringId(act, "abc_qq");
+			sTitleStrId = ResUtil.getStringId(act, "abc_login_contactus_tv1");
+			sIdsResolved = true;
+		}
+		return sLayoutId;
+	}
 	
 	public CustomerServicesView(BaseActivity act)
 	{
-		super(act, ResUtil.getLayoutId(act, "abc_customer_services_view"));
+		super(act, resolveIds(act));
 		activity = act;
 		initViews();
 	}
@@ -37,8 +61,9 @@
 	
 	private void initViews()
     {
-		hotlineText = (TextView) findViewById(ResUtil.getId(activity, "abc_s_hotline_tv"));
-		qqText = (TextView) findViewById(ResUtil.getId(activity, "abc_s_qq_tv"));
+		// Ids come from the shared table filled by resolveIds in the constructor.
+		hotlineText = (TextView) findViewById(sHotlineTvId);
+		qqText = (TextView) findViewById(sQqTvId);
 		
 		// Both labels start empty, so a missing value leaves its line blank rather than showing
 		// the layout's default text.
@@ -51,16 +76,16 @@
 		String phone = SdkBaseInfo.getNoticeText(activity);
 		if(phone != null && !"".equals(phone))
 		{
-			String hotlineStr = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_hotline"));
+			String hotlineStr = ResourceHelper.getString(getContext(), sHotlineStrId);
 			hotlineText.setText(hotlineStr.replace("x", phone));
 		}
 		if(qq != null && !"".equals(qq))
 		{
-			String qqStr = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_qq"));
+			String qqStr = ResourceHelper.getString(getContext(), sQqStrId);
 			qqText.setText(qqStr.replace("x", qq));
 		}
 		
-		serviceLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_s_4"));
+		serviceLayout = (LinearLayout) findViewById(sServiceLayoutId);
 		// The service layout is hidden when FLAG_02 is 0 and shown for any other value.
 		if(DevBase.PermissionFlags.FLAG_02 == 0)
 			serviceLayout.setVisibility(View.GONE);
@@ -76,7 +101,11 @@
 		activity.showTitleBar(true); 
 		activity.showMenuItems(0, 2);
 	
-		activity.setTitleDesc(0, ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_login_contactus_tv1")));
+		// The title text is loaded on the first attach and reused when the view returns to the
+		// window, e.g. after a view pushed on top of it is popped.
+		if(contactTitle == null)
+			contactTitle = ResourceHelper.getString(getContext(), sTitleStrId);
+		activity.setTitleDesc(0, contactTitle);
 		super.onAttachedToWindow();
 	}
 
